Tapping a quote option button can hand the listener the wrong button or drop analytics. The tap carries whatever item the row held when it was last bound. A row that is being removed, or whose data changed but has not been rebound yet, still forwards its old button. If the listener throws, the click is never tracked.

A tap should be forwarded only when the row still maps to a button in the list, and it should carry the button shown at that moment. A failing listener should not cost the click its tracking.

The adapter sets a click listener in bindButton through a lambda that captures the bound `data`. When tapped, onButtonClick calls `VdsAgent.lambdaOnClick(view)`, forwards `data` to `clickListener` if one is set, and only then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The comment above the listener says it is rebound on each bind "so the tap carries the item now at this row". That only holds while the row's last bind is still current. Between a data change and the next bind, and while a removed row is still on screen during its animation, the captured item is stale, and the tap forwards it anyway.

Two failures follow from that shape. First, a tap on a row whose holder has left the adapter still reaches the listener. Several callers act on the code straight away through handlers like handleButtonCode or openButtonTarget, so an outdated button can trigger a real action. Second, the tracking call comes after the listener call with nothing protecting it. Any exception from the listener skips `trackViewOnClick`, and the analytics lose exactly the taps that went wrong.

I want the tap to resolve its button when it happens instead of trusting the capture. The listener lambda will pass the holder instead of `data`. A small private lookup then reads `holder.getAdapterPosition()`. It returns nothing when that is `RecyclerView.NO_POSITION`. Otherwise it subtracts `getHeaderLayoutCount()` to turn the adapter position into a list index, and returns `getData().get(index)` only when the index lies inside the list. The header offset matters here because `getData()` holds only the buttons. Probably none of the callers add a header, and then the offset is zero. The subtraction keeps the lookup correct either way. `RecyclerView.NO_POSITION` needs an import of the androidx RecyclerView class, which the base adapter already depends on.

One alternative is to keep the captured item and just refuse the tap when the position is `NO_POSITION`. That covers removal, but a row whose data changed and was notified without a rebind yet would still forward the old item. Reading the list at tap time covers both cases with one check. Another alternative is to catch and swallow the listener's exception. That would hide real bugs in the callers' handlers. I prefer a try/finally: the tracking call sits in the finally block and always runs, and the exception still propagates as it does today.

With no listener set, or when the lookup finds no button, the tap is only tracked. That matches what the existing comment says for the no-listener case, and I widen that comment to cover the new case. `VdsAgent.lambdaOnClick(view)` stays first and outside the try, exactly as now. The order of tracking relative to the listener also stays: the listener runs first, then the tracking.

Some comments also have to change. The header comment should say the item is looked up at tap time. The comment above the listener line becomes false, so I rewrite it. The setter's javadoc should state that taps on rows no longer holding a button are not forwarded. The listener interface has no documentation today, so I add a short note about what it receives and what happens when it throws. Nothing in bindButton's styling or divider logic changes, and the public names `setOnClickBottonListener` and `ButtonClickListener` stay as they are. Every caller keeps compiling and still receives a `ButtonCode`.

Take a concrete case: two buttons A and B, and `remove(0)` on the adapter. While A's row animates out, its holder reports `NO_POSITION`. Today a tap on it calls the listener with A, a button no longer in the list. After the change the lookup returns nothing, the listener is not called, and the tap is tracked. Second case: one button and a listener that throws IllegalStateException. Today the exception escapes before `trackViewOnClick`, so the click goes untracked. After the change the finally block tracks it first, and then the same exception propagates.

Edge cases: an index past the end of `getData()` can happen if the list was mutated without any notify call. The bounds check turns that into a dropped tap instead of an IndexOutOfBoundsException inside a click handler. A null element in the list already crashes at bind time on `getName()`, so the null check in the tap path adds nothing for it beyond leaving the listener uncalled.

A test should pin down four things. A tap after removing the item does not reach the listener. A tap after replacing the item at the same position delivers the new item. A listener that throws still leads to `trackViewOnClick`, and its exception still reaches the caller. A normal tap with a listener set delivers the item at that row exactly once.

@@ -1,5 +1,7 @@
 /*
  * Renders a row of option buttons from button codes and forwards taps to an optional listener. The
+ * button handed to the listener is looked up when the tap happens, so a row that is being removed
+ * or whose data changed since it was bound never forwards an outdated button. The
  * divider is hidden before the first button. A button of type 1 gets a light yellow style whatever
  * its position. Otherwise the last button gets the solid yellow style and the others a plain
  * yellow background with gray text.
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -54,26 +57,54 @@
             holder.setBackgroundResource(R.id.btn_option, R.drawable.o_yellow_bg_shape);
         }
 
-        // Rebound on each bind so the tap carries the item now at this row.
-        holder.getView(R.id.btn_option).setOnClickListener(view -> onButtonClick(data, view));
+        // The button is resolved again when tapped, so a row that is being removed or whose data
+        // changed before the next bind does not forward the item it was bound with.
+        holder.getView(R.id.btn_option).setOnClickListener(view -> onButtonClick(holder, view));
     }
 
-    private void onButtonClick(SurveyOfferListItemModel.ButtonCode data, View view) {
+    private void onButtonClick(BaseViewHolder holder, View view) {
         VdsAgent.lambdaOnClick(view);
-        // With no listener set, a tap is only tracked.
-        if (null != clickListener) {
-            clickListener.onClickButton(data);
+        try {
+            SurveyOfferListItemModel.ButtonCode data = findButtonAt(holder);
+            // With no listener set, or when the row no longer maps to a button, a tap is only tracked.
+            if (null != data && null != clickListener) {
+                clickListener.onClickButton(data);
+            }
+        } finally {
+            // Tracked even when the listener throws; the exception still reaches the caller.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Holds one listener; a later call replaces the earlier one.
+     * Returns the button the holder shows right now, or null when the holder is no longer attached
+     * to a position in this adapter or that position lies outside the button list.
+     */
+    private SurveyOfferListItemModel.ButtonCode findButtonAt(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        List<SurveyOfferListItemModel.ButtonCode> buttons = getData();
+        if (index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
+    }
+
+    /**
+     * Holds one listener; a later call replaces the earlier one. A tap on a row that no longer
+     * shows a button from the list is tracked but not forwarded to the listener.
      */
     public void setOnClickBottonListener(ButtonClickListener clickBottonListener) {
         this.clickListener = clickBottonListener;
     }
 
+    /**
+     * Receives the button shown by the tapped row at the moment of the tap. An exception thrown
+     * here propagates to the caller after the tap has been tracked.
+     */
     public interface ButtonClickListener {
         void onClickButton(SurveyOfferListItemModel.ButtonCode btn);
     }
